Every operation in the agency-based date contract, IEBManipulaDataPorAgencia, spells out modifiers that an interface member already has. The repetition lengthens declarations that are already very long and pushes the return type and name to the right, which makes the overloads and boolean arguments harder to compare. Each declaration should state only what distinguishes it. Signatures, declared exceptions and documentation must stay exactly as they are for implementers and callers.

IEBManipulaDataPorAgencia is an interface, and all twelve of its methods open with `public abstract`. In an interface, a method without a body is public and abstract whether or not the words are written, so the prefix carries no information. It does have a cost. The declarations sit on single long lines, and somaDiasUteis and diferencaDatasDiasUteis each run through a date or two, the agency key and three booleans. What a reader needs there is the return type, the name and the argument order, and these only start after sixteen characters that are the same on every line.

I want to drop the prefix from all twelve methods and leave everything else in each declaration alone. Doing only some of them would be worse than doing none, because a mix of styles suggests a difference in visibility that does not exist. The interface itself stays package-private, as it is now. That does not affect its members, which remain public, so EBManipulaDataPorAgencia still has to declare its implementations public, as it already does.

There are larger duplications I could go after, but they don't hold up. The two ehDiaUtil overloads differ only by the trailing `indicador`, yet nothing here says which value the shorter form stands for, so expressing one through the other would be a guess about behaviour. Grouping the three booleans of somaDiasUteis into one parameter type would change a signature that Facade calls. Computing diasNaoUteis from the length of datasNaoUteis looks tempting, but the declarations don't promise that the two agree. Removing the modifiers is the simplification that needs no such assumption.

Two examples show that the contract does not move. Reflection on the four-argument ehDiaUtil gives the modifier value 1025 today, which is public (1) plus abstract (1024), and it gives 1025 without the written keywords, since the compiler sets both flags either way. A call to somaDiasUteis with `dias` of 5 and the booleans true, false, true resolves now to the method taking two service objects, a Date, an int, an ITOAgenciaPK and three booleans. It resolves to the same method afterwards, and AgenciaNaoCadastradaException is still a declared exception that the caller must handle. listaFeriados keeps its String codigoPraca and still declares no exception, so the comment above it stays true, as do the comments on somaDiasUteis and ultimoDiaUtilMes.

No other code has to follow, because the names, parameter types, return types and throws clauses are the same. A new unit test would add little. The useful check is that the implementing class and Facade compile untouched, which pins the signatures and the checked exception together. The thing to look for in review is a parameter or a throws clause lost by accident, so I keep each declaration on its own line and in its present order, which makes a one-to-one comparison easy.

@@ -17,45 +17,45 @@
 interface IEBManipulaDataPorAgencia
 {
 
-    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
+    boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK, boolean indicador)
+    boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK, boolean indicador)
         throws AgenciaNaoCadastradaException;
 
     /**
      * The booleans stay in the same three positions as in IEBManipulaData.somaDiasUteis, after the
      * agency key.
      */
-    public abstract Date somaDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, int dias, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
+    Date somaDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, int dias, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
         throws AgenciaNaoCadastradaException;
 
-    public abstract Date[] datasNaoUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK)
+    Date[] datasNaoUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract int diasNaoUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK)
+    int diasNaoUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract Date calculaAniversarioUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
+    Date calculaAniversarioUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract int diferencaDatasDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
+    int diferencaDatasDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date dataInicio, Date dataFim, ITOAgenciaPK agenciaPK, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
         throws AgenciaNaoCadastradaException;
 
     /**
      * Spelled ultimoDiaUtilMes here but ultimoDiaUltilMes in IEBManipulaData, so the two are not
      * interchangeable by name.
      */
-    public abstract Date ultimoDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
+    Date ultimoDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract boolean ehUltimoDiaUtilAno(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
+    boolean ehUltimoDiaUtilAno(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract Date primeiroDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
+    Date primeiroDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK)
         throws AgenciaNaoCadastradaException;
 
-    public abstract int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK, boolean indicador)
+    int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, ITOAgenciaPK agenciaPK, boolean indicador)
         throws AgenciaNaoCadastradaException;
 
     /**
@@ -63,5 +63,5 @@
      * ITOAgenciaPK and declares no exception; its signature is identical to
      * IEBManipulaData.listaFeriados.
      */
-    public abstract ITOFeriado[] listaFeriados(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, String codigoPraca, Date dataInicio, Date dataFim);
+    ITOFeriado[] listaFeriados(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, String codigoPraca, Date dataInicio, Date dataFim);
 }
